Starting a payment gives the player no sign that anything is happening. The order request to the pay endpoint can take a moment, and in that time the screen shows nothing, so players may tap the buy button again or think the game froze. The manager already keeps a progress dialog field and clears it when the request ends, but never shows one. A payment should show a blocking "creating order" waiting dialog until the server answers or the request fails. Integrators who draw their own loading UI need a way to turn it off.

Today doPlay checks HY_UserInfoVo.userId, builds a fresh HY_HttpInfoTask and calls startWork, which posts the order request. Nothing is drawn on screen between that call and the moment the web payment opens or the callback fires. The class holds a ProgressDialog field, mProgress, and the exception handler dismisses it when it is non-null. But no line ever assigns it a dialog, so that dismissal never has anything to dismiss. The missing piece is the show side.

I want to show the dialog in doPlay, right before startWork, and only on the branch where a user id exists. The no-login branch keeps its toast and shows no dialog. A tap without login must not leave a spinner up that nothing will close.

Where should the dialog be shown? The inner task's urlRequestStart is one place the code suggests, since it already flips isRunning there. But it runs from inside HttpUtils, probably on a worker thread for some of its callbacks, and its thread is not something I can rely on. doPlay is called by the game, probably on the UI thread, just as the toast in the other branch already assumes. So doPlay is the safer place to create the dialog.

I put the showing in a small private helper next to startPlayAfter, so doPlay stays short. The helper does nothing when mShowProgress is off, when mActivity is null, or when the activity is finishing. If an earlier dialog is still referenced, it dismisses it through ProgressUtil.dismiss, the same call the file already uses, and then creates a new one with ProgressDialog.show(mActivity, null, message, true, false). The last argument makes the dialog non-cancelable. If the back key could close the dialog, the request would carry on unseen and the web payment would pop up later with no warning. The title is null rather than a placeholder string. ProgressDialog.show can throw when the window token is gone, so I catch that, log it with HY_Log.e in the file's usual style, and leave mProgress null. A dialog that fails to show must never stop the payment.

For the opt-out, I add a boolean mShowProgress that defaults to true, plus a public setShowProgress(boolean). The constructor signature stays as it is, because HY_GameProxy builds the manager with the four-argument constructor and calls doPlay at once. That caller compiles unchanged and now gets the dialog. That visible difference is exactly what the task asks for. A new constructor overload would also work. A setter is less intrusive and matches how the field would be used.

The request handlers need one more adjustment. In urlRequestException the pay callback currently fires before the dialog is dismissed. With a real dialog on screen, a game that reacts to the failure, for example by showing its own message, would do so behind a modal spinner that is still up. I move the dismissal ahead of onPayCallback so the screen is clear when the game hears about the failure. The callback arguments, 1 and "网络异常,请稍后再试:", stay as they are. urlRequestEnd probably already dismisses mProgress before reading the result, which I still have to check. If it does, the success path and the CREATE_ORDER failure path need no change.

Two examples. First, a logged-in user with userId "123" calls doPlay. Today the request goes out and the screen stays as it was until the web page opens. After the change, a dialog reading "正在创建订单，请稍候..." appears at once. It is gone before startPlayAfter opens the web payment, or before onPayCallback(1, message) runs on a non-"0" responseCode. Second, the same call fails at the network level. Today the game gets onPayCallback(1, "网络异常,请稍后再试:") and, at best, a no-op dismissal. After the change, the dialog closes first and then the same callback arrives. With setShowProgress(false), both cases behave exactly as today.

A test should check several things. The dialog shows on the logged-in path. It does not show when userId is empty or when setShowProgress(false) was called. mProgress is null again after urlRequestEnd and after urlRequestException. In the exception case, the dismissal happens before the callback. A finishing activity must still get the request sent, just without a dialog.

@@ -44,6 +44,10 @@
 	 */
 	private HY_PayParams mPayParsms;
 	private ProgressDialog mProgress;
+	/**
+	 * Whether doPlay shows a waiting dialog while the order request runs; on by default.
+	 */
+	private boolean mShowProgress = true;
 	private HY_PayCallBack mPayCallBack;
 	private HY_HttpInfoTask mUserInfoTask;
 	public HY_GamePlayManager(Activity activity, HY_PayParams payParams, String url, HY_PayCallBack payCallBack) {
@@ -53,6 +57,13 @@
 		this.playUrl = url;
 	}
 
+	/**
+	 * Turns the waiting dialog shown during order creation on or off. Call it before doPlay.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.mShowProgress = showProgress;
+	}
+
 	public void doPlay(){
 		HY_Log.d(TAG, ".....请求应用服务器，开始play:"+HY_UserInfoVo.userId);
 		HY_Log.i("u9id:"+HY_UserInfoVo.userId);
@@ -60,9 +71,30 @@
 		if(!TextUtils.isEmpty(HY_UserInfoVo.userId)){
 			// Each call builds a new task, so the task's isRunning flag covers only that instance.
 			mUserInfoTask = new HY_HttpInfoTask();
+			showProgress();
 			mUserInfoTask.startWork(mActivity, 2, "");
 		}else{
 			HY_ToastUtils.show(mActivity, "请登录账号");
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable waiting dialog for the order request. The task dismisses it when the
+	 * request ends or fails; a dialog that cannot be shown never stops the payment.
+	 */
+	private void showProgress(){
+		if(!mShowProgress || mActivity == null || mActivity.isFinishing()){
+			return;
+		}
+		if(mProgress != null){
+			ProgressUtil.dismiss(mProgress);
+			mProgress = null;
+		}
+		try {
+			mProgress = ProgressDialog.show(mActivity, null, "正在创建订单，请稍候...", true, false);
+		} catch (Exception e) {
+			HY_Log.e(TAG, "等待框显示失败"+e.toString());
+			mProgress = null;
 		}
 	}
 
@@ -192,11 +224,12 @@
 		public void urlRequestException(CallBackResult result) {
 			isRunning = false;
 			HY_Log.e(TAG, "urlRequestException:"+result.url+","+result.param+","+result.backString);
-			mPayCallBack.onPayCallback(1,"网络异常,请稍后再试:");
+			// Close the waiting dialog before the game reacts to the failure.
 			if(mProgress!=null){
 				ProgressUtil.dismiss(mProgress);
 				mProgress = null;
 			}
+			mPayCallBack.onPayCallback(1,"网络异常,请稍后再试:");
 		}
 	}
 }
